The regional category filter dialog only hands back the categories ticked for its own region. Any earlier selection tagged with another field is dropped when the user confirms. This includes a Taiwan category carried in the same filter parameters when the Hongkong dialog is opened. A screen that shares one filter parameter set across regions therefore loses those selections every time the dialog is used.

Callers should be able to ask the dialog to keep selections that belong to other fields, next to the region's own ticks. Existing callers should keep today's behaviour.

Today `newInstance` stores the response, the previous `FilterParam` and the region `Type`. `initFilterView` builds the category tree from `mFilter.classsort_sort`. It pre-checks only the earlier selections that `CheckedFilter.getCheckedFiltersByField` returns for `getSearchFilterField()`. `generateFilterParam` then starts from an empty list and adds only `getCheckedDictionaryFilters(mFenLei, getSearchFilterField())`.

The filtering on the way in is correct. A Hongkong pick should not show up ticked in the Taiwan tree. The result on the way out is another matter. Nothing else from `mFilterParam.checkedFilters` is carried through. Any entry tagged with a different `SearchFilterFieldEnum` value is simply absent from the returned list. Whoever applies that list probably replaces its stored selections with it, so those entries are lost.

I want this as an opt-in option, not a change of default. The more-regulations screen calls `newInstance(filter, param, mType)` with three arguments. Other screens may rely on the dialog returning only its own field's filters. So the three-argument `newInstance` keeps its signature and delegates to a new four-argument overload with `false`. A new `mKeepOtherFields` flag records the choice. Only when it is true does `generateFilterParam` append the carried-over selections. With the flag false, the returned list holds exactly what it holds today.

I could instead change `initFilterView` to keep the full list around. The other-field entries, though, never become tree nodes. They exist only in `mFilterParam.checkedFilters`. So the natural place to recover them is at generation time, from the same parameter object `initFilterView` read. `newInstance` already guarantees `mFilterParam` is non-null by substituting an empty `FilterParam`.

`CheckedFilter` exposes no field accessor in these lines. The only field-aware operation I have is `CheckedFilter.getCheckedFiltersByField`. So the new helper `getOtherFieldFilters` copies `mFilterParam.checkedFilters` into a fresh `ArrayList`. It then calls `removeAll` with the result of `getCheckedFiltersByField(mFilterParam.checkedFilters, getSearchFilterField())`. What remains is everything tagged with some other field, in its original order. This depends on `removeAll` matching the entries the helper returns. That helper probably filters the list and returns the same instances, so identity equality suffices. If `CheckedFilter` defines value equality, the match still holds. I still have to check that `getCheckedFiltersByField` does not hand back copies without an `equals` override.

The own-field entries must not be carried over. They are exactly what the tree now represents. Carrying them over would resurrect categories the user has just unticked, or duplicate ones still ticked. Subtracting the same-field subset guarantees that own-field state comes only from `getCheckedDictionaryFilters`. The same `getSearchFilterField()` call drives the pre-check, the emission and the exclusion, so all three agree.

`mFilterParam.checkedFilters` itself may be null. `FilterParam` is constructed empty when the caller passes null, and its list field may well start out null. `initFilterView` passes it straight through, which the static helper probably tolerates. My helper calls `addAll` on it, which would not tolerate null. So it returns an empty list in that case, and an empty previous state yields only the region's own ticks.

Take a previous parameter holding a `fenLei_hk` entry A and a `leiBie_tw` entry B, in the Hongkong dialog. The user unticks A and ticks C. Under the current lines `generateFilterParam` returns [C], and B is gone. With the three-argument factory it still returns [C]. With `newInstance(..., true)` it returns [C, B]. A is not resurrected because it carries the Hongkong field. The region's own selections come first and carried-over ones follow in their earlier order. That order only matters for callers that opt in.

The class header comment says `generateFilterParam` reads the checked nodes back. The comment inside `generateFilterParam` says it returns only the checked category nodes. With the option both are incomplete, so I reword them to mention the carried-over selections under the flag. I also document the overload's parameter.

A test should pin three things. The three-argument factory still returns only own-field filters when other-field entries are present. The flag appends other-field entries but never own-field ones from the old list. A `FilterParam` with a null `checkedFilters` produces no crash and no extras.

@@ -1,9 +1,11 @@
 /*
  * Builds the category filter for one region's regulation search. newInstance stores the region's
- * filter options, the previous FilterParam and the region Type. initFilterView then turns the
+ * filter options, the previous FilterParam, the region Type and whether selections tagged with other
+ * fields are kept. initFilterView then turns the
  * options into a tree with earlier selections pre-checked, and generateFilterParam reads the
  * checked nodes back. Both steps go through getSearchFilterField, so selections are restored under
- * the same field they are emitted under.
+ * the same field they are emitted under. When keeping is requested, generateFilterParam also returns
+ * the earlier selections of every other field unchanged.
  */
 package cn.fenvemex.view.activity.home.regulations.sub.gat;
 
@@ -32,11 +34,21 @@
     private HongkongMacauTaiwanFilterResp mFilter;
     private HongkongMacauTaiwanActivity.Type mType;
     private DialogHongkongMacauTaiwanFilterBinding mBinding;
+    /** 是否保留其他字段的已选条件 */
+    private boolean mKeepOtherFields;
 
     /** 分类 */
     private List<TreeItem> mFenLei;
 
     public static FilterHongkongMacauTaiwanDialog newInstance(HongkongMacauTaiwanFilterResp filter, FilterParam filterParam, HongkongMacauTaiwanActivity.Type type) {
+        return newInstance(filter, filterParam, type, false);
+    }
+
+    /**
+     * @param keepOtherFields true to return, next to this region's checked categories, the earlier
+     *                        selections in filterParam that are tagged with any other field
+     */
+    public static FilterHongkongMacauTaiwanDialog newInstance(HongkongMacauTaiwanFilterResp filter, FilterParam filterParam, HongkongMacauTaiwanActivity.Type type, boolean keepOtherFields) {
         Bundle args = new Bundle();
         FilterHongkongMacauTaiwanDialog fragment = new FilterHongkongMacauTaiwanDialog();
         fragment.mFilter = filter;
@@ -44,6 +56,7 @@
         // mFilterParam.checkedFilters without a null check on the parameter object.
         fragment.mFilterParam = filterParam == null ? new FilterParam() : filterParam;
         fragment.mType = type;
+        fragment.mKeepOtherFields = keepOtherFields;
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +83,20 @@
         return SearchFilterFieldEnum.fenLei_hk;
     }
 
+    /**
+     * Earlier selections whose field is not this region's field, in their original order. This
+     * region's own earlier selections are left out, since the tree now holds their state.
+     */
+    private List<CheckedFilter> getOtherFieldFilters() {
+        List<CheckedFilter> others = new ArrayList<>();
+        if (mFilterParam.checkedFilters == null) {
+            return others;
+        }
+        others.addAll(mFilterParam.checkedFilters);
+        others.removeAll(CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, getSearchFilterField()));
+        return others;
+    }
+
     @Override
     protected void initFilterView(View root) {
         mBinding = DialogHongkongMacauTaiwanFilterBinding.bind(root);
@@ -82,9 +109,13 @@
     @Override
     protected List<CheckedFilter> generateFilterParam() {
         List<CheckedFilter> searchFilterItems = new ArrayList<>();
-        // Returns only the checked category nodes, tagged with the same field that initFilterView
-        // filtered on, so reopening the dialog re-checks them.
+        // Returns the checked category nodes, tagged with the same field that initFilterView
+        // filtered on, so reopening the dialog re-checks them. When mKeepOtherFields is set, the
+        // earlier selections of other fields follow them unchanged.
         searchFilterItems.addAll(getCheckedDictionaryFilters(mFenLei, getSearchFilterField()));
+        if (mKeepOtherFields) {
+            searchFilterItems.addAll(getOtherFieldFilters());
+        }
         return searchFilterItems;
     }
 }
